The screen has three views that each disappear when tapped. That choice is lost as soon as the system rebuilds the activity, for example on rotation: every view the user has tapped away is back on screen. A view that was dismissed should still be dismissed after the rebuild, with its layout space kept as it is today, and the views that were not tapped should still be showing and still react to a tap. Opening the screen afresh should show the views as the layout defines them. This matters because rotating the device should not undo what the user did.

In `onCreate` the screen looks up three views, `mtyqvcvkqd`, `lmytxajppn` and `hdvegalycg`, and gives each its own click listener. Each listener does one thing: it sets its view to `View.INVISIBLE`. The only record of a tap is therefore the visibility of that view object. `onCreate` receives `savedInstanceState` but does nothing with it while setting these views up, so the record goes when the view objects go.

That is the cause of the problem. On a rebuild, Android creates a new activity and the layout is inflated again, so all three views start with whatever visibility the layout gives them. The framework does save some state for views that have ids, such as the text in an edit field, but a plain `View` does not include its visibility in that. Nobody else will keep this for us, and the activity has to put it into the bundle itself.

I keep it as a boolean array under one key, one flag per view, in the order of a fixed array of the three ids. Writing happens in `onSaveInstanceState` and reading in `onCreate`. One alternative is to store the ids of the hidden views, but resource ids are build-time numbers and I prefer not to put them in saved state when a position says the same. Another is a boolean field per view, set in each listener. That would keep a second copy of something the view already knows, so I read `getVisibility()` at save time instead.

With three views that now each need a lookup, a listener, a restore and a save, repeating the block three times no longer makes sense. The three listeners differ only in the local they capture, `transm31`, `transm32` or `transm33`. I move that listener into a small method, `hideOnTap`, and let a loop over the ids do the setup. The save loop walks the same array, so both sides agree on which flag belongs to which view.

Restoring could also go into `onRestoreInstanceState`, but `onCreate` already has the bundle and already finds the views, so doing it there keeps setup and restore together. It has to come after `setContentView`, which it does, because the loop takes the place of the present lookups. The null behaviour stays the same too: if an id were missing from the layout, `findViewById` would give null and the listener call would throw, as it does now.

Take a user who taps `lmytxajppn` and then rotates. Under the present lines the new activity runs the same three blocks, no visibility is touched, and `lmytxajppn` is showing again if the layout has it visible. Under the new lines the save step writes false, true, false. The new `onCreate` reads that array, attaches all three listeners, and sets only the second view to `INVISIBLE`. The other two remain as inflated and still hide on a tap.

On a first launch `savedInstanceState` is null, so the array is null and no visibility is changed, which is exactly today's result. The same null check covers a bundle that lacks the key. I compare with `View.INVISIBLE` rather than with "not visible", so that a view the layout declares as `GONE` would not be turned into one that takes up space after a rebuild. A second rotation also works, because the restored view is `INVISIBLE` when the state is saved again.

There is one consequence a user can notice. So far a rotation has been an accidental way to get a dismissed view back, and that goes away. An invisible view takes no taps, so within one run of the screen it stays hidden. Leaving with Back and opening the screen again starts without saved state and shows everything the layout shows. I think that is the right meaning of dismissing something. The comment at the top, which says the views hide when tapped, should also mention that they stay hidden when the activity is recreated.

A test should launch the activity, tap the second view, recreate the activity, and check that this view is `INVISIBLE` while the first and third keep their layout visibility. It should then tap the first view after the recreation to show that the listeners are attached again, recreate once more, and expect both to be hidden. A fresh launch should be checked as well, with all three views as the layout defines them. These cases need an instrumented test or a simulated Android runtime, since they depend on real views and a real bundle.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose three views hide themselves when tapped, runs a three-method chain that
+ * Sets up a screen whose three views hide themselves when tapped and stay hidden when the
+ * activity is recreated, runs a three-method chain that
  * ends in creating a visible CheckBox, fills a local GammaRecord with fixed strings, and shows a
  * short toast.
  */
@@ -15,6 +16,13 @@
 
 public class CheckBoxPanelActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The flags saved under STATE_HIDDEN follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.mtyqvcvkqd, R.id.lmytxajppn, R.id.hdvegalycg
+    };
+
     // Each step only forwards to the next one; the chain ends in showCheckBox().
     void refreshCheck(){
         showCheckBox();
@@ -28,6 +36,16 @@
         new CheckBox(this).setVisibility(View.VISIBLE);
     }
 
+    // Tapping hides the view while keeping its layout space.
+    void hideOnTap(View target){
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,29 +53,16 @@
         // listener call throw.
         setContentView(R.layout.tianai_ext_layout_oxjszygwbc);
 
-        View transm31 =findViewById(R.id.mtyqvcvkqd);
-        transm31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures transm31 itself, which compiles because the local is never
-                // reassigned; tapping hides the view while keeping its layout space.
-                transm31.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, when the layout alone decides what is showing.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View target = findViewById(TAP_TO_HIDE_IDS[i]);
+            hideOnTap(target);
+            if (hidden != null && hidden[i]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        View transm32 =findViewById(R.id.lmytxajppn);
-        transm32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transm32.setVisibility(View.INVISIBLE);
-            }
-        });
-        View transm33 =findViewById(R.id.hdvegalycg);
-        transm33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                transm33.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs reloadCheck, refreshCheck and showCheckBox in turn before the record is filled.
         reloadCheck();
@@ -77,4 +82,16 @@
 
         Toast.makeText(this, getString(R.string.cnxuwdjznl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View target = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
